On the template screen for puzzles, tapping a template only marks it in the grid. The title keeps reading 拼图, so nothing in the text says how many images the chosen template needs, even though the user must then pick exactly that many. With small thumbnails, the areas have to be counted by eye.

Once a template is checked, the title should also say whether it is a slant or a straight template and how many images it takes. With nothing checked, the title must stay as it is today. Choosing templates and picking images should otherwise work as before.

The title is written once, when the screen is set up, as the fixed text 拼图. After that, the only thing that happens on a tap in the grid is mAdapter.updateCheckPosition(position). So the screen learns which template is wanted, but the one piece of text at the top never reflects it. The file's own description says the user must pick exactly as many images as the template has areas, which makes that number the most useful fact about a choice, and it is the one the title leaves out.

The information is already within reach. The adapter hands back the checked template through getCheckData, and the template carries areaCount, which the header's piece count presumably comes from. The kind can be read by testing for SlantPuzzleLayout, a type this file already imports. I therefore need no new data, no new import and nothing from the adapter beyond what it offers now.

I want the title itself to carry the text, not a tip that pops up on each tap. Someone comparing templates taps several in a row, and a stream of passing messages would be tiresome, while a title simply settles on the latest choice and is still there when the user moves on. A label under each thumbnail would also work, but it would mean changing the adapter and its item layout for something that only matters for the chosen template.

The refresh belongs right after updateCheckPosition in the item click listener, and it should ask the adapter what is checked instead of working from the tapped position. That keeps the title tied to the same source the next button reads. If a second tap on a checked template happens to clear it, which depends on the adapter, getCheckData should then give null and the title falls back to the plain text. The listener can only run once the adapter exists, so reading mAdapter there is safe, whereas doing it during the first setup would not be, because the adapter is created later in a posted block.

Take a slant template with four areas. Today the title reads 拼图 before the tap and 拼图 after it. With the refresh in place it reads 拼图 before and 拼图（斜线4张） after. If the user then taps a straight template with two areas, the title today is still 拼图, while the new text becomes 拼图（方形2张）. The base word stays in front in every case, so the screen is still recognisable.

There are only two names, and any layout that is not a slant one is called 方形. The puzzle type passed on to the next screen should split in the same way, and I keep the two aligned so that the title never contradicts what is opened. The base word is now needed both at setup and in the fallback, so I give it a single constant to keep those two from drifting apart. The short comment at the top of the file also has to mention the title, since it describes what the screen does.

Callers are not affected. The tab fragment starts this activity with an empty argument array, and nothing is checked by the setup in these lines, so the screen still opens with the title it has now. The test that follows the navigation to this activity gets the same activity class. One point deserves a check on a device: areaCount is probably filled when a template is laid out for drawing, so it should already be right for a thumbnail that has just been tapped, but I want to see the number match the picture.

A test should pin down three things. The title equals 拼图 when the screen opens; after a tap on a slant and then on a straight template it names the right kind and the areaCount of that template; and a later tap replaces the earlier text instead of adding to it. Comparing the number with the checked template's own areaCount is better than fixing it to a grid position, since the order of templates is the adapter's business.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a puzzle template from a three-column grid, then pick exactly as many
- * images as the template has areas, and hands them to JigsawActivity. The next button reads the
+ * images as the template has areas, and hands them to JigsawActivity. Checking a template puts its
+ * kind and that number of images in the title. The next button reads the
  * checked template from the adapter and derives the puzzle type, piece count and theme. These go
  * into locals shared by the click handler and the picker callback. The picker opens only after the
  * image read permission is granted. A successful pick opens JigsawActivity and closes this screen,
@@ -26,10 +27,17 @@
 
 class JigsawModelActivity : AdActivity<ActivityJigsawModelBinding>() {
 
+    companion object {
+        /**
+         * 未选择模板时的标题
+         */
+        private const val DEFAULT_TITLE = "拼图"
+    }
+
     private lateinit var mAdapter: JigsawModelAdapter
     override fun doOnInit() {
         binding.apply {
-            topBar.tvTitle.text = "拼图"
+            topBar.tvTitle.text = DEFAULT_TITLE
             topBar.qibback.setOnClickListener { finish() }
 
             /**
@@ -116,6 +124,9 @@
                     JigsawModelAdapter().apply {
                         setOnItemClickListener { _, _, position ->
                             mAdapter.updateCheckPosition(position)
+                            // Read back from the adapter, so the title always describes the
+                            // template that the next button will use.
+                            showCheckedModel()
                         }
                     }
 
@@ -129,4 +140,23 @@
             )
         }
     }
+
+    /**
+     * 在标题中显示选中模板的类型和所需照片数量，例如：拼图（斜线4张）
+     */
+    private fun showCheckedModel() {
+        val check = mAdapter.getCheckData()
+        binding.topBar.tvTitle.text = if (check == null) {
+            DEFAULT_TITLE
+        } else {
+            // Same split as the puzzle type given to JigsawActivity: every layout that is not
+            // a slant one counts as straight.
+            val typeName = if (check is SlantPuzzleLayout) {
+                "斜线"
+            } else {
+                "方形"
+            }
+            "${DEFAULT_TITLE}（${typeName}${check.areaCount}张）"
+        }
+    }
 }
